The test helper that pulls a pull-to-refresh list only works for screens that register a single `onRefresh` listener. A screen that registers the two-ended listener, with separate callbacks for pull-down and pull-up, cannot be tested. The helper dies with a bare NullPointerException instead of delivering the pull. Pulls should reach either kind of listener, at the end the test names. A list with no listener at all should fail with a clear message.

Today `pull` uses reflection to read the `mOnRefreshListener` field of `PullToRefreshBase`. It sets the list's mode to the requested end, casts that field to `OnRefreshListener<ListView>`, and calls `onRefresh`. The pull-to-refresh library keeps a second field, `mOnRefreshListener2`, for the two-ended listener. When a screen registers that kind, `mOnRefreshListener` stays null. The cast of null succeeds, so the failure only comes at the call: a NullPointerException that says nothing about the real cause. The `from` argument also hints at the gap. It only matters to the two-ended listener, which needs to know whether the start or the end was pulled. For the one-way listener it serves only to set the mode the screen may read back.

The fix is to mirror how the library itself hands a finished pull to its listeners. If the one-way listener is set, it gets `onRefresh`. Otherwise the two-way listener is told which end was pulled: `onPullDownToRefresh` when the current mode is `PULL_FROM_START`, `onPullUpToRefresh` when it is `PULL_FROM_END`. I read the end from `list.getCurrentMode()` after `setMode(from)` rather than from `from` directly. That is what the library checks, and `setMode` derives the current mode from the requested one. I considered making the reflection accessible and invoking the library's own private dispatch method. That would tie the tests to a method signature rather than two field names, and reading fields is already the file's approach. A small private helper that reads a named field keeps both reads the same and avoids repeating the `setAccessible` dance.

When neither field is set, the helper now throws an AssertionError saying the list has no refresh listener. This matches how `logIn` and `waitFor` already report failures. A caller that passes a mode other than a single end, such as `BOTH`, gets the same outcome as a real pull. Setting `BOTH` makes the current mode the start, so a two-way listener sees a pull-down, and a one-way listener is called regardless, as before. The `idle()` afterwards stays, so any reply the screen's request posts to the main thread is delivered before the test checks the list.

Existing callers see no difference. In `MaterialPurchaseActivityTest`, `pull(screen, R.id.pluck_list, PullToRefreshBase.Mode.PULL_FROM_START)` still finds a one-way listener, probably, and calls `onRefresh` once after setting the mode. Take a screen that registered a two-ended listener and a pull with `PULL_FROM_END`. Today that throws a NullPointerException at `onRefresh`. With the change, the current mode becomes `PULL_FROM_END` and `onPullUpToRefresh(list)` runs, which is the load-more path such screens usually put there.

The doc comment above `pull` currently says the pull is taken as the list's own refresh listener takes it. It needs rewording to say which callback each kind of listener receives. A test for a screen using the two-ended listener should pull from each end and check that the start reloads the first page while the end appends the next.

@@ -158,14 +158,33 @@
         return text;
     }
 
-    /** A pull of a pull-to-refresh list from that end, as the list's own refresh listener takes it. */
+    /**
+     * A pull of a pull-to-refresh list from that end, as the list hands it to its refresh listener: a one-way
+     * listener is told to refresh, a two-way one is told which end was pulled.
+     */
     @SuppressWarnings("unchecked")
     protected static void pull(Activity screen, int listId, PullToRefreshBase.Mode from) throws Exception {
         PullToRefreshListView list = screen.findViewById(listId);
-        Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-        listener.setAccessible(true);
         list.setMode(from);
-        ((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onRefresh(list);
+        PullToRefreshBase.OnRefreshListener<ListView> oneWay =
+                (PullToRefreshBase.OnRefreshListener<ListView>) listener(list, "mOnRefreshListener");
+        PullToRefreshBase.OnRefreshListener2<ListView> twoWay =
+                (PullToRefreshBase.OnRefreshListener2<ListView>) listener(list, "mOnRefreshListener2");
+        if (oneWay != null) {
+            oneWay.onRefresh(list);
+        } else if (twoWay == null) {
+            throw new AssertionError("no refresh listener on the list");
+        } else if (list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            twoWay.onPullDownToRefresh(list);
+        } else if (list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            twoWay.onPullUpToRefresh(list);
+        }
         idle();
     }
+
+    private static Object listener(PullToRefreshBase<?> list, String name) throws Exception {
+        Field field = PullToRefreshBase.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(list);
+    }
 }
